The suggested routes page picks its ad units, page name and screen name from the alighting-reminder mode and the active tab. That decision is written out four separate times: once each for the cell, banner and video ads, and once more for the names. Anyone adding a tab or changing a unit has to find and update every copy, and a missed one would report an ad under the wrong screen. Please rework this so the choice is made in one place per load. Every ad unit, page name, screen name, size and container must stay exactly as it is today.

The ad setup in loadAds builds one AdRequest per configured entry, and for each it needs two kinds of information. One depends on the ad type: its size and its container. The other depends on how the user got to the page, meaning whether alighting-reminder mode is on and, if it is not, which tab is active. The second kind is what has got out of hand.

Today the question "which entry point is this?" is answered from scratch in four spots. The cell, banner and video branches each test P2PJP_MapViewFragment.alightingReminderMode and then switch on tabType, and the block that sets the names runs the same test and the same switch again. pageName adds a ternary on the mode just before that. The four copies agree at the moment, but nothing makes them agree.

The cost shows up when something changes. If a third tab gets its own ads, someone has to add a case to four switches. If they miss the video one, that tab quietly falls into default and requests MAP_ROUTE_VIDEO_AD while its screen name says something else. Nothing fails to compile and nothing crashes, so the mismatch would probably only surface in the advertising figures.

The underlying problem is that the code has no name for the entry point. There are four of them: alighting reminder, HR, LR and map. Each comes with exactly five values: a cell unit, a banner unit, a video unit, a page name and a screen name. That is a small fixed table, currently spread sideways through control flow.

So I want to write it as a table. A private nested enum, RouteAdPlacement, has one constant per entry point and takes the five values through its constructor. A static current() method holds the only remaining copy of the rule, and loadAds asks for it once before looping over the entries. The branches then shrink to a single assignment each, followed by the size and container lines they already have.

I consider the smaller alternative of three helper methods, one per ad type, each containing its own switch. That tidies loadAds, but it only moves the repetition, since the mode test and the tab switch would still exist several times. A constructor with five parameters is better for a different reason too: a new placement cannot be declared without supplying all five values, so the compiler catches the omission that today goes unnoticed.

I also think about folding the ad type into the table, so that size and container come from there as well. I decide against it. Size and container do not vary by entry point, and the containers are views of this activity, which have no business inside an enum constant. Keeping the three type branches in the loop leaves each kind of variation in its own place.

The order of the tests matters and has to survive. Alighting-reminder mode wins over the tab in every present copy, so current() checks it first and returns before tabType is consulted. After that, 0 means HR, 1 means LR and anything else means map, with the last expressed as default just as it is now. An unexpected value such as 7 therefore still lands on the map units.

Take an entry of type CellAd with the mode off and tabType 1. Under the present lines the cell switch gives LR_ROUTE_CELL_AD, the ternary gives "Train Trip Planner" and the last switch gives "LR-Search Result -Suggested Route". Under the new lines current() returns LR, and the request gets LR_ROUTE_CELL_AD and the same two names from that constant. The size stays MEDIUM_RECTANGLE, because the line that sets it is not affected.

Now take a DoublerBanner entry with the mode on and tabType 0. Today the mode test short-circuits the tab, so the unit is ALIGHTING_ROUTE_BANNER_AD, the page name is "Alightling Reminder" and the screen name is "Search Result -Suggested Route", without a tab prefix. With the new code current() returns ALIGHTING_REMINDER before it looks at the tab, and the three values are identical. The spelling of "Alightling" looks like a typo, but reports may well be keyed on that text, so I carry it over character for character.

An entry whose type matches none of the three branches must keep behaving as it does. It gets no unit id from any branch, yet it does get a page name and a screen name, and the null check on adUnitId then decides whether it is queued. I leave the unit assignment inside the branches and the names outside them, so both halves of that behaviour hold.

One timing detail does shift. The static mode and tab are read once per call rather than again for every entry. The loop runs straight through on one thread, and those statics are probably only written from the main thread, so I expect no difference in practice. If they ever could change halfway, a single reading is the better behaviour, because all requests of one load would then describe the same entry point. The unit constants are also copied into the enum when it is first used; they are probably plain constant strings, which is the type I give the fields, and that is worth confirming when it compiles.

Nothing outside the class should notice. The enum is private, loadAds keeps its signature, and P2PJP_Route_CompleteActivity only starts this activity by its class, while RouteBaseActivity only does an instanceof check on it. Two comments do need attention: the one above loadAds spells out the tab numbers, and the one above the names speaks of using the same rules as the unit id. Both should point at the placement instead, so that the rule is documented where it lives.

A test should pin the full table: for the mode on, and for the mode off with tabType 0, 1 and some other value such as 2, check the unit for each of the three ad types along with both names. A case with the mode on and tabType 1 is worth including on its own, because it proves the precedence. One more case with an unrecognised type should confirm that the entry is still left out of the queue. Since the enum is private, these would have to go through the requests handed to the loader, which probably needs some setup around the activity.

@@ -91,6 +91,69 @@
      * opening a new page.
      */
     private boolean openRouteInNewPage;
+
+    /**
+     * The entry points that lead to this page, as far as advertising is concerned. Each one carries
+     * its ad unit per ad type and the page and screen names reported with every request.
+     */
+    private enum RouteAdPlacement {
+        ALIGHTING_REMINDER(
+                AdBannerLoader.ALIGHTING_ROUTE_CELL_AD,
+                AdBannerLoader.ALIGHTING_ROUTE_BANNER_AD,
+                AdBannerLoader.ALIGHTING_ROUTE_VIDEO_AD,
+                "Alightling Reminder",
+                "Search Result -Suggested Route"),
+        HR(
+                AdBannerLoader.HR_ROUTE_CELL_AD,
+                AdBannerLoader.HR_ROUTE_BANNER_AD,
+                AdBannerLoader.HR_ROUTE_VIDEO_AD,
+                "Train Trip Planner",
+                "HR-Search Result -Suggested Route"),
+        LR(
+                AdBannerLoader.LR_ROUTE_CELL_AD,
+                AdBannerLoader.LR_ROUTE_BANNER_AD,
+                AdBannerLoader.LR_ROUTE_VIDEO_AD,
+                "Train Trip Planner",
+                "LR-Search Result -Suggested Route"),
+        MAP(
+                AdBannerLoader.MAP_ROUTE_CELL_AD,
+                AdBannerLoader.MAP_ROUTE_BANNER_AD,
+                AdBannerLoader.MAP_ROUTE_VIDEO_AD,
+                "Train Trip Planner",
+                "Map-Search Result -Suggested Route");
+
+        final String cellUnitId;
+        final String bannerUnitId;
+        final String videoUnitId;
+        final String pageName;
+        final String screenName;
+
+        RouteAdPlacement(String cellUnitId, String bannerUnitId, String videoUnitId, String pageName, String screenName) {
+            this.cellUnitId = cellUnitId;
+            this.bannerUnitId = bannerUnitId;
+            this.videoUnitId = videoUnitId;
+            this.pageName = pageName;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Alighting-reminder mode takes precedence over the tab. Otherwise tabType 0 is HR, 1 is LR
+         * and anything else is the map.
+         */
+        static RouteAdPlacement current() {
+            if (P2PJP_MapViewFragment.alightingReminderMode) {
+                return ALIGHTING_REMINDER;
+            }
+            switch (P2PJP_MapViewFragment.tabType) {
+                case 0:
+                    return HR;
+                case 1:
+                    return LR;
+                default:
+                    return MAP;
+            }
+        }
+    }
 
     @Override
     void setupViews() {
@@ -256,8 +319,8 @@
      * settings leave the current ads in place. Both ad containers are cleared first. One request
      * is then built per entry of advertisingPriority.info, carrying its type and priority. Cell
      * and video ads go into the cell ad container, and the double banner goes into llAdsContainer.
-     * The unit id comes from alighting-reminder mode first, otherwise from tabType: 0 for HR, 1
-     * for LR, anything else for the map units.
+     * The unit ids, page name and screen name all come from the RouteAdPlacement that is current
+     * when the settings arrive.
      */
     private void loadAds(ViewGroup adsLayout,LSAdvertisingSetting settings){
         if (settings!=null){
@@ -265,94 +328,30 @@
             vAds.removeAllViews();
             adsLayout.removeAllViews();
             List<AdRequest> adsList = new ArrayList<>();
+            // Resolved once, so all requests of one load describe the same entry point.
+            final RouteAdPlacement placement = RouteAdPlacement.current();
             for(LSAdvertisingSetting.AdvertisingInfo info :  settings.advertisingPriority.info){
                 AdRequest adRequest = new AdRequest();
                 adRequest.adType= LSAdvertisingSetting.AdType.getTypeByValue(info.type);
                 adRequest.priority= info.priority;
                 if (adRequest.adType == LSAdvertisingSetting.AdType.CellAd) {
-                    if (P2PJP_MapViewFragment.alightingReminderMode)
-                    {
-                        adRequest.adUnitId= AdBannerLoader.ALIGHTING_ROUTE_CELL_AD;
-                    }
-                    else
-                    {
-                        switch (P2PJP_MapViewFragment.tabType) {
-                            case 0:
-                                adRequest.adUnitId = AdBannerLoader.HR_ROUTE_CELL_AD;
-                                break;
-                            case 1:
-                                adRequest.adUnitId = AdBannerLoader.LR_ROUTE_CELL_AD;
-                                break;
-                            default:
-                                adRequest.adUnitId = AdBannerLoader.MAP_ROUTE_CELL_AD;
-                                break;
-                        }
-                    }
+                    adRequest.adUnitId = placement.cellUnitId;
                     // Cell ads use a medium rectangle and banners a large banner. Video requests
                     // set no size here.
                     adRequest.adSize= AdSize.MEDIUM_RECTANGLE;
                     adRequest.container=adsLayout;
                 } else if (adRequest.adType == LSAdvertisingSetting.AdType.DoublerBanner) {
-                    if (P2PJP_MapViewFragment.alightingReminderMode)
-                    {
-                        adRequest.adUnitId= AdBannerLoader.ALIGHTING_ROUTE_BANNER_AD;
-                    }
-                    else
-                    {
-                        switch (P2PJP_MapViewFragment.tabType) {
-                            case 0:
-                                adRequest.adUnitId = AdBannerLoader.HR_ROUTE_BANNER_AD;
-                                break;
-                            case 1:
-                                adRequest.adUnitId = AdBannerLoader.LR_ROUTE_BANNER_AD;
-                                break;
-                            default:
-                                adRequest.adUnitId = AdBannerLoader.MAP_ROUTE_BANNER_AD;
-                                break;
-                        }
-                    }
+                    adRequest.adUnitId = placement.bannerUnitId;
                     adRequest.adSize=AdSize.LARGE_BANNER;
                     adRequest.container= findViewById(R.id.llAdsContainer);
                 } else if (adRequest.adType == LSAdvertisingSetting.AdType.VideoCellAd) {
-                    if (P2PJP_MapViewFragment.alightingReminderMode)
-                    {
-                        adRequest.adUnitId= AdBannerLoader.ALIGHTING_ROUTE_VIDEO_AD;
-                    }
-                    else
-                    {
-                        switch (P2PJP_MapViewFragment.tabType) {
-                            case 0:
-                                adRequest.adUnitId = AdBannerLoader.HR_ROUTE_VIDEO_AD;
-                                break;
-                            case 1:
-                                adRequest.adUnitId = AdBannerLoader.LR_ROUTE_VIDEO_AD;
-                                break;
-                            default:
-                                adRequest.adUnitId = AdBannerLoader.MAP_ROUTE_VIDEO_AD;
-                                break;
-                        }
-                    }
+                    adRequest.adUnitId = placement.videoUnitId;
                     adRequest.container=adsLayout;
                 }
-                // Page and screen names are set for every request using the same mode and tab
-                // rules as the unit id. For example, tabType 1 outside alighting mode gives the LR
-                // screen name.
-                adRequest.pageName=P2PJP_MapViewFragment.alightingReminderMode?"Alightling Reminder":"Train Trip Planner";
-                if (P2PJP_MapViewFragment.alightingReminderMode) {
-                    adRequest.screenName= "Search Result -Suggested Route";
-                } else {
-                    switch (P2PJP_MapViewFragment.tabType) {
-                        case 0:
-                            adRequest.screenName = "HR-Search Result -Suggested Route";
-                            break;
-                        case 1:
-                            adRequest.screenName = "LR-Search Result -Suggested Route";
-                            break;
-                        default:
-                            adRequest.screenName = "Map-Search Result -Suggested Route";
-                            break;
-                    }
-                }
+                // Page and screen names are set for every request, whatever its type, from the same
+                // placement as the unit id.
+                adRequest.pageName = placement.pageName;
+                adRequest.screenName = placement.screenName;
                 // Only requests with a unit id are queued. An entry whose type matches none of the
                 // three branches gets no unit id assigned here.
                 if (adRequest.adUnitId!=null) {
